The report import takes exactly one workbook per request. When a reporting set is spread over several workbooks, the client must send them one by one, and if the third is refused, the first two are already in. The stored data is then half of a set, and somebody has to work out what to undo.

Please let a client send several workbooks with one set of parameters to `/fr/report/import/batch`, as the part `files`. Either all are imported or none is. On failure the message should say which file, by position, stopped it and why. The existing single import must answer as before.

The present import method takes one `FrReportsImpQo` and one `MultipartFile` from the part `file`. It checks that the file is there and not empty, that its original name is not empty, and that the text after the last dot equals `EXCEL_SUFFIX`. Only then does it call `frReportsSystemService.importTem(impQo,file)`. The signature is the cause of the need: nothing in it can carry a second workbook, so a set of workbooks is a series of unrelated requests, and no later request can take back what an earlier one stored.

Suppose a client has a.xlsx and b.xls that belong together. Today it sends a.xlsx first, the checks pass and the service imports it. Then it sends b.xls: `lastIndexOf` gives 1, `substring(2)` gives xls, that is not xlsx, and the answer is a failed Response with 文件的类型不对. The rows from a.xlsx stay. With the new address both go in one request, the answer is 第2个文件：文件的类型不对, and the work done for a.xlsx is rolled back.

I want a separate address and not a change of the existing one. If the part `file` became a list, its data would probably have to become a list too, and clients that read the result of a single import today would get another shape. So `importTem` keeps its signature, its path and its texts, and the batch gets its own method with its own part name, `files`.

The three checks have to hold for both ways in. Copying them would give two places where the accepted type can drift apart, so I move them into a private `checkFile` that returns the reason for refusal, or null when the file is fine. `importTem` logs that reason and returns it in a failed Response, which is what each branch does now with its own literal. The order of the checks and the three messages stay as they are, and the call remains inside the `try`, so an exception thrown while the file is inspected still ends in the same catch block.

All or nothing is the part that needs care. Putting `@Transactional` on the batch method is not enough, because Spring rolls back on an exception that leaves the method, and here a refusal is an ordinary return value and exceptions are caught and turned into a Response. Left like that, the transaction would try to commit whatever the earlier files had written. I therefore mark the transaction with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` on both failure ways out. The class comes from the same Spring transaction module as the annotation that is already imported.

The alternative would be to throw an exception of my own and let Spring roll back. Then the method could not return its own Response, and the text would depend on whatever handles exceptions further out. Marking the transaction keeps the error style of this controller: the caller always gets a failed Response with a message. It does rely on the service writing within the caller's transaction. If it opens a new one of its own or writes to something that is not transactional, the promise does not hold, and that has to be checked in the service.

Each file is checked and imported in turn in a single loop, not checked in a first pass and imported in a second. A first pass would save some work when the last file has the wrong type, but correctness does not need it, since the rollback covers that case as well. One loop also leaves one place where a refusal is reported, whether it comes from `checkFile` or from the message in `CheckMsg`. I report the position and not the name, because a name can be empty, which is one of the very reasons for refusal, and two files can share one.

A missing or empty list needs its own answer. Without it the loop would run zero times and the method would report success for an import that did nothing. It gets the existing text 文件不存在，或者文件为空, with no position since there is no file to count. A null entry within the list is caught by `checkFile` and does carry its position. On success the data is a list with one entry per workbook, in the order sent.

Two assumptions remain to be confirmed. The same `impQo` object goes to the service for every file, so the service should not change it or replace what an earlier file with the same parameters has stored. And the ServiceComb version in use must bind a `List` of `MultipartFile` from a request part, which is worth trying once with a real upload.

A test with a mocked service should pin down that two good files give two calls in order and a list of two results. It should also cover a refusal at position 2 from the checks, one from the service and one by exception, each with its position in the message and the transaction marked for rollback. For the exception the text is 第2个文件：导入失败 followed by the exception message. An empty list must fail without any call to the service. For the single import, one case per check should show that the messages are still the same and carry no position.

@@ -4,6 +4,8 @@
  * name is non-empty, and its extension is exactly xlsx. The service's CheckMsg then decides the
  * outcome: on success its data is returned, otherwise its message goes into a failed Response. Any
  * exception is logged and reported as a failed Response prefixed with the import-failed text.
+ * Several workbooks can also be sent as one batch: each passes the same checks, and the first
+ * failure rolls back the whole batch and is reported with the position of the file.
  */
 package com.soldanix.fr.rest.host;
 
@@ -23,11 +25,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 政府会计报表导入；报表体系数据导入
@@ -50,27 +56,33 @@
     @Autowired
     IFrReportsImpService frReportsSystemService;
 
+    /** Returns the reason why the file is refused, or null when it passes all checks. */
+    private String checkFile(MultipartFile file){
+        if(StringUtil.isEmpty(file)||file.getSize()==0){
+            return "文件不存在，或者文件为空";
+        }
+        String name=file.getOriginalFilename();
+        if(StringUtil.isEmpty(name)){
+            return "文件的名称为空";
+        }
+        // The text after the last dot is compared. For a.b.xlsx, lastIndexOf gives 3 and
+        // substring(4) yields xlsx. A name with no dot gives -1, so the whole name is compared.
+        if(!name.substring(name.lastIndexOf(".")+1,name.length()).equals(EXCEL_SUFFIX)){
+            return "文件的类型不对";
+        }
+        return null;
+    }
+
     @PostMapping(path = "/import/tem")
     @ApiOperation(value = "导入文件")
     @Transactional
     public Response importTem(@RequestBody FrReportsImpQo impQo, @RequestPart(name="file") MultipartFile file){
 
         try {
-            if(StringUtil.isEmpty(file)||file.getSize()==0){
-                log.error("文件不存在，或者文件为空");
-                return Response.fail().setMsg("文件不存在，或者文件为空");
-            }
-            String name=file.getOriginalFilename();
-            if(StringUtil.isEmpty(name)){
-                log.error("文件的名称为空");
-                return Response.fail().setMsg("文件的名称为空");
-            }
-            // The text after the last dot is compared. For a.b.xlsx, lastIndexOf gives 3 and
-            // substring(4) yields xlsx. A name with no dot gives -1, so the whole name is
-            // compared.
-            if(!name.substring(name.lastIndexOf(".")+1,name.length()).equals(EXCEL_SUFFIX)){
-                log.error("文件的类型不对");
-                return Response.fail().setMsg("文件的类型不对");
+            String error=checkFile(file);
+            if(error!=null){
+                log.error(error);
+                return Response.fail().setMsg(error);
             }
             // Validation of the sheet contents is left to the service; its CheckMsg decides
             // whether the data or the message is returned.
@@ -87,4 +99,40 @@
         }
     }
 
+    @PostMapping(path = "/import/batch")
+    @ApiOperation(value = "批量导入文件，全部成功或全部不导入")
+    @Transactional
+    public Response importBatch(@RequestBody FrReportsImpQo impQo, @RequestPart(name="files") List<MultipartFile> files){
+
+        if(files==null||files.isEmpty()){
+            log.error("文件不存在，或者文件为空");
+            return Response.fail().setMsg("文件不存在，或者文件为空");
+        }
+        List<Object> data=new ArrayList<>();
+        int no=0;
+        try {
+            for(MultipartFile file:files){
+                no++;
+                String error=checkFile(file);
+                if(error==null){
+                    CheckMsg checkMsg = frReportsSystemService.importTem(impQo,file);
+                    if (checkMsg.isSuccess()){
+                        data.add(checkMsg.getData());
+                        continue;
+                    }
+                    error=checkMsg.getMsgInfo();
+                }
+                // A normal return would commit the files imported so far.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                log.error("第"+no+"个文件："+error);
+                return Response.fail().setMsg("第"+no+"个文件："+error);
+            }
+            return Response.success().setData(data);
+        } catch (Exception e) {
+            log.error("导入失败",e);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return Response.fail().setMsg("第"+no+"个文件：导入失败"+e.getMessage());
+        }
+    }
+
 }
